A local-book chapter records where its header and its text begin in the book file and how many bytes the text takes, but it can answer no question about those numbers. Given a file position, such as a saved reading place, there is no way to learn which chapter it belongs to, whether it falls in the heading or the text, or how far through the text it lies. Each caller has to redo the arithmetic and its boundary cases. Chapters should answer these questions themselves, ignoring placeholder chapters and ones without bytes, with existing behaviour unchanged.

The chapter carries three numbers for local books: headerStartByte, contentStartByte and contentByteLength. They are plain public longs under a single comment that covers the placeholder flag, the book type and the byte positions together. Nothing says which of them are positions in the file and which is a size, or where the chapter ends. LocalReaderPresenter fills the two starts from a parsed item, and LocalBookReaderPresenter reads the length, so the data is already in use; only its interpretation is left to whoever needs it.

That matters because the useful questions all combine the three. The end of a chapter is contentStartByte plus contentByteLength, not headerStartByte plus contentByteLength, and the second form is an easy slip that loses exactly the heading's size. Whether the end belongs to the chapter is another choice two callers could make differently. I want one place that settles both, and the class that owns the numbers is the natural one.

The smallest piece is endByte, the first position past the text. With it I treat a chapter as the half-open range from headerStartByte up to but not including endByte. Half-open ranges let neighbouring chapters touch without sharing a byte, so a position on the boundary belongs to the later chapter only.

On top of that, locateByte says where a position falls: before the chapter, in its header, in its content, or after it. A yes-or-no answer would be simpler, but it throws away the heading case, and a reader restoring a place probably wants to treat a heading as the top of the chapter. I use int constants for the four answers, in keeping with the plain int and boolean fields this class is built from; an enum would also work but adds a type for four values.

Take a chapter with headerStartByte 1000, contentStartByte 1040 and contentByteLength 400. Today a caller holding position 1140 gets three numbers and nothing else. With the new methods endByte gives 1440, locateByte gives BYTE_IN_CONTENT for 1140, and contentProgressAt gives 100 divided by 400, which is 0.25. Position 1020 is BYTE_IN_HEADER with progress 0, 999 is BYTE_BEFORE, and 1440 is BYTE_AFTER with progress 1.

contentProgressAt measures the text only, so the heading counts as 0 and anything at or past the end counts as 1. The division is done in double, because dividing two longs would yield 0 for every position inside the text. A chapter with no text has no meaningful fraction, so it answers 0 for every position and never divides by zero. I leave the existing progress field alone, since its int value probably has its own meaning to callers, and nothing here writes to it.

Finding the chapter for a position needs the whole list, so findChapterIndex is static and takes a List of chapters. It returns the place in that list rather than the chapter's own index field, because the two may not agree and the caller needs something it can pass to get. It returns -1 when no chapter starts at or before the position.

A strict containment search would be the obvious choice, but it fails on two ordinary inputs. A parser may leave a few bytes between chapters, and a place saved at the very end of the file lies one past the last byte. So I pick the chapter with the greatest start that is not after the position. If the chapter above is followed by one whose header starts at 1450, position 1445 resolves to the first chapter, where its progress is 1, and 1450 resolves to the second. A caller that wants strict containment can still ask locateByte on the result.

Some chapters must not take part. A chapter marked fake is a placeholder, so landing on it would put the reader on something with no text of its own. A chapter whose byte fields were never set has all three at 0, and without a check it would claim to start at or before every position in the file. The test that endByte is not greater than headerStartByte removes that case, and any other chapter with neither heading nor text bytes. A chapter with a heading but no text still has bytes and stays eligible.

I scan the list in one pass instead of using a binary search. A binary search relies on the list being sorted by position, and the skipped entries would break that order, since a placeholder's numbers cannot be trusted. The scan compares a few longs per chapter and is meant for opening or jumping, not for every drawn frame. When two eligible chapters share a start, the later one in the list wins, which makes the result definite.

copyFrom needs no change in what it does, but its description should say more. It keeps the identity of the receiving chapter and does not touch the byte positions either, and that now has a visible consequence: after content is brought over, position queries still answer for the receiving chapter's own range. That is the right result when the same chapter is being reloaded, so I state it in the comment and leave the behaviour as it is. The fields get short descriptions too, and the class comment mentions the new job. None of the existing fields change name, type or default, so the assignments in the presenters keep working.

Tests should pin the boundaries first: one byte before the header, the header's first byte, the first text byte, the last text byte and the end itself. For the search, they should cover a position in a gap, one past the last chapter, one before the first, an empty list, a fake entry whose start would otherwise win, and a list of chapters with all byte fields at 0, which must give -1. One thing remains for callers to check: the positions are bytes, not characters, so a saved place should come from the same byte count that the file reader uses.

@@ -2,7 +2,9 @@
  * Mutable data for one chapter: its identity and text, shelf, login and purchase flags, ads,
  * comments, local-book byte positions and the pages cut from it. copyFrom brings loaded content
  * over from another instance. The two update methods refresh an off-shelf flag and, in the same
- * step, check whether the chapter has a download catalogue entry.
+ * step, check whether the chapter has a download catalogue entry. For local books the byte
+ * positions can be queried: where a file position falls in a chapter, how far through the content
+ * it is, and which chapter of a list it belongs to.
  */
 package com.vivo.vreader.novel.reader.page;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class TextChapter {
+    // locateByte 的返回值：文件位置相对于本章的区域
+    public static final int BYTE_BEFORE = -1;
+    public static final int BYTE_IN_HEADER = 0;
+    public static final int BYTE_IN_CONTENT = 1;
+    public static final int BYTE_AFTER = 2;
+
     public String bookId;
     public String title;
     public String content;
@@ -59,13 +67,18 @@
     // 本地书章节：占位章、书籍类型与字节位置
     public boolean fake;
     public int bookType;
+    /** File position of the first header byte; the chapter's range starts here. */
     public long headerStartByte;
+    /** File position of the first content byte, which is also where the header ends. */
     public long contentStartByte;
+    /** Size of the content in bytes, without the header. */
     public long contentByteLength;
 
     /**
      * Copies the content, flags, ads and comment data only; bookId, chapterId, title and order are
-     * kept. adList is shared by reference, so later changes to that list show in both chapters.
+     * kept, and so are the local-book byte positions, so position queries still answer for this
+     * chapter's own range. adList is shared by reference, so later changes to that list show in
+     * both chapters.
      */
     public void copyFrom(TextChapter chapter) {
         this.content = chapter.content;
@@ -78,6 +91,41 @@
         this.adObject = chapter.adObject;
         this.commentBean = chapter.commentBean;
         this.isChapterOffShelf = chapter.isChapterOffShelf;
+    }
+
+    /**
+     * File position just past the last content byte; it no longer belongs to this chapter.
+     */
+    public long endByte() {
+        return contentStartByte + contentByteLength;
+    }
+
+    /**
+     * Tells where a file position falls: BYTE_BEFORE, BYTE_IN_HEADER, BYTE_IN_CONTENT or
+     * BYTE_AFTER.
+     */
+    public int locateByte(long position) {
+        if (position < headerStartByte) {
+            return BYTE_BEFORE;
+        }
+        if (position >= endByte()) {
+            return BYTE_AFTER;
+        }
+        return position < contentStartByte ? BYTE_IN_HEADER : BYTE_IN_CONTENT;
+    }
+
+    /**
+     * Share of the content that lies before the file position, from 0 to 1. The header counts as 0,
+     * and a chapter without content always answers 0.
+     */
+    public double contentProgressAt(long position) {
+        if (contentByteLength <= 0 || position <= contentStartByte) {
+            return 0;
+        }
+        if (position >= endByte()) {
+            return 1;
+        }
+        return (double) (position - contentStartByte) / contentByteLength;
     }
 
     /**
@@ -97,6 +145,30 @@
         this.offBookshelf = offBookshelf;
     }
 
+    /**
+     * Finds the chapter a file position belongs to and returns its place in the list, or -1 when no
+     * chapter starts at or before the position. A position in a gap, or past the last chapter,
+     * belongs to the nearest chapter before it. Fake chapters and chapters without bytes are skipped.
+     */
+    public static int findChapterIndex(List<TextChapter> chapters, long position) {
+        int found = -1;
+        long foundStart = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            TextChapter chapter = chapters.get(i);
+            if (chapter.fake || chapter.endByte() <= chapter.headerStartByte) {
+                continue;
+            }
+            if (chapter.locateByte(position) == BYTE_BEFORE) {
+                continue;
+            }
+            if (found < 0 || chapter.headerStartByte >= foundStart) {
+                found = i;
+                foundStart = chapter.headerStartByte;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Includes the full content text, so logging it can produce long strings.
